PreferenceReader and PreferenceEditor handle booleans, ints, longs and strings, but give no typed way to read or write a float. Add getFloat2 and putFloat, which should behave like the existing accessors, including returning the caller's default for an absent key, so fractional settings need no conversion.

The comment on PreferenceReader says that its four getters cover boolean, integer, long and string, so a caller with a fractional setting has no typed accessor. Today the value 1.5 has to go through putString as "1.5", come back from getString2 as "1.5" and then be parsed, with the caller deciding what a malformed string means. The same comment says that the type segment of the URI must be a name that query accepts. The provider side probably handles "float" in query and a Float value in insert already, and I need to confirm both, because the new accessors depend on them.

I prefer a real float path over converting to a string inside the new accessors. Each existing getter asks for its own type and hands the cursor to a matching helper, and a string conversion would store floats in a form that disagrees with the type the caller chose. So getFloat2 queries with "float" and passes the result to a readFloat helper, while putFloat puts the value into the same ContentValues and returns the editor for chaining.

The helper has to treat a missing value as the other accessors do. A null cursor returns default immediately, an empty cursor also gives default, and any non-null cursor is closed before the result is returned. With the new accessors, putFloat("ratio", 1.5f) followed by apply2 makes getFloat2("ratio", 0f) return 1.5f. If "ratio" was never written, getFloat2("ratio", 0.5f) returns 0.5f. A stored 0f must come back as 0f even when the default is something else, since only the absence of a row selects the default.

The comment that counts the getters becomes wrong, so it has to say five and mention float. The existing accessors keep their signatures, so current callers still compile. The provider test already round-trips the other four types, and it should gain a float round trip, a negative value, a stored zero with a non-zero default, and an absent key.

@@ -64,6 +64,16 @@
             return result
         }
 
+        private fun readFloat(cursor: Cursor?, default: Float): Float {
+            cursor ?: return default
+            val result = when {
+                cursor.moveToFirst() -> cursor.getFloat(0)
+                else -> default
+            }
+            cursor.close()
+            return result
+        }
+
         /**
          * A present row whose string value is null returns null, not default.
          */
@@ -80,7 +90,7 @@
 
     /**
      * Each getter makes one cross-process query, and its type segment must be a name that query
-     * accepts. The four getters cover boolean, integer, long and string.
+     * accepts. The five getters cover boolean, integer, long, float and string.
      */
     class PreferenceReader(private val context: Context) {
         fun getBoolean2(key: String, default: Boolean): Boolean {
@@ -98,6 +108,11 @@
             return readLong(selectResult, default)
         }
 
+        fun getFloat2(key: String, default: Float): Float {
+            val selectResult = context.contentResolver.query(buildUri(key, "float", context), null, null, null, null)
+            return readFloat(selectResult, default)
+        }
+
         fun getString2(key: String, default: String?): String? {
             val selectResult = context.contentResolver.query(buildUri(key, "string", context), null, null, null, null)
             return readString(selectResult, default)
@@ -128,6 +143,11 @@
         }
 
         fun putLong(key: String, value: Long): PreferenceEditor {
+            values.put(key, value)
+            return this
+        }
+
+        fun putFloat(key: String, value: Float): PreferenceEditor {
             values.put(key, value)
             return this
         }
